When social sign-up fails with an exception that has no message, the screen's error message shows the literal text "null" (or a blank one). Users should see the app's generic "something went wrong" text instead. Errors that have a real message should still show it unchanged.

Kind 12 handles a Throwable for SocialSignUpViewModel. It prints the stack trace, posts String.valueOf(error3.getMessage()) into getErrorMessage(), and then clears loading. The comment there admits that a null message becomes the string "null". Many exceptions carry no message, such as a bare NullPointerException or some network failures. In those cases the sign-up screen posts "null" as its error text, which means nothing to a user. A message made only of whitespace leaves the user with an empty error.

The file already has a fallback for this situation. The default kind sends Outcome.Progress(R.string.something_went_wrong) when the message is null. I want to use that same resource here, read through ResourceUtils.getString, which the file already calls with other string ids. I could write the ternary inline in case 12. I prefer a small private static helper that returns the message, or the fallback text when the message is null or blank. That keeps the case readable, and later cases can reuse it without copying the check. I am not changing kinds 8, 13 or 15 in this change. Their targets expect different values, and each can be moved over separately. Only case 12 calls the new helper.

Edge cases: a non-blank message passes through exactly as before, including leading or trailing spaces, because I only trim for the emptiness test. Both the printStackTrace call and setLoading(false) keep their order. The comment above the posting line claims the value is never null and describes "null" as the outcome, so I update it to match. SocialSignUpViewModel constructs this observer with kind 12, and nothing in that call changes.

Examples: a RuntimeException with a null message now posts the something_went_wrong string. Today it posts "null". A Throwable whose message is "   " now posts the fallback text instead of three spaces. A Throwable with message "timeout" posts "timeout" both before and after. A test should pin down these three cases and check that loading still ends as false.

@@ -289,10 +289,10 @@
                 Throwable error3 = (Throwable) obj;
 
                 Intrinsics.checkNotNullParameter(this$012, "this$0");
-                // String.valueOf turns a null message into the text "null", so the posted value is
-                // never null; loading is cleared last.
+                // A null or blank message falls back to the generic something_went_wrong text, so
+                // the posted value is never null nor the text "null"; loading is cleared last.
                 error3.printStackTrace();
-                this$012.getErrorMessage().postValue(String.valueOf(error3.getMessage()));
+                this$012.getErrorMessage().postValue(messageOrFallback(error3));
                 this$012.setLoading(false);
                 return;
             case 13:
@@ -346,4 +346,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Throwable's message, or the generic something_went_wrong text when the message
+     * is null or blank, so that screens never show an empty error or the text "null".
+     */
+    private static String messageOrFallback(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ResourceUtils.getString(R.string.something_went_wrong);
+        }
+        return message;
+    }
 }
